The code that lays out the box dialog for each slot state repeats itself. Every state writes out the same dozen visibility and title-position calls with slightly different values. Three of them load the closed box image the same way. The countdown state even hides the timer button and then shows it again a few lines later. The three icon buttons also repeat the same two lines that narrow their labels.

I want each state to say only what makes it different. What the dialog shows in every state, and when the box is opened, must stay exactly as it is now.

Right now updateBoxState caches the slot state and then switches over five cases. Each case sets the title position and the visibility of boxImage, rays, winningsLabel, itemsBackImage, itemsParent and all four buttons. Every case except EMPTY also replaces the box drawable with a TextureRegionDrawable built from resKeeper.getTexRegion. The Javadoc explains why the cases are written out in full: every branch sets every optional actor, so the result never depends on the previous state. That property matters, but spelling it out by hand in each branch means about eleven near-identical lines per case. The lines that actually differ are hard to pick out among them.

The branches really vary in only three ways. The first is whether the box is shown and with which texture. EMPTY hides it, REST, COUNTDOWN and READY show the closed texture, and OPENED shows the opened one. The second is whether the dialog is in its opened look. The title position, rays, winningsLabel, itemsBackImage and itemsParent all move together: every non-OPENED branch uses INVISIBLE_TITLE_POSITION and hides those four, and only OPENED uses VISIBLE_TITLE_POSITION and shows them. The third is which buttons are shown: only start in REST, speed and timer in COUNTDOWN, only open in READY, and none in EMPTY or OPENED.

The duplication has already produced noise. COUNTDOWN and READY both call timerButton.setVisible(false) in the middle of the branch. COUNTDOWN then calls timerButton.setVisible(true) at the end, which is harmless but confusing. The repetition makes this sort of thing easy to miss. A later state or a new optional actor would have to be added to five places by hand.

I plan one private helper that applies the shared part of the layout. It takes the box texture name, a flag for the opened look, and the buttons to show as varargs. The helper always writes all four button visibilities: it hides all four and then shows the ones passed in. So the guarantee from the old Javadoc, that the result depends only on the current state, holds by construction instead of by care. Each case becomes one call, plus whatever only that state does. COUNTDOWN still re-reads cachedCountdownStartTime. OPENED still rebuilds the item tiles and resizes itemsBackImage around them.

For the texture I use a null name to mean "hide the box and leave its drawable alone". That is exactly what EMPTY does today: it hides boxImage and never touches its drawable. Any non-null name makes boxImage visible and sets a new TextureRegionDrawable from that name, as the other four branches do now. I also considered a separate boolean for box visibility plus a separate texture call in each branch. That would keep two lines per branch that always agree with each other, so folding them into one argument is simpler. I name the flag boxOpened rather than opened, so it does not shadow the opened field that openBox uses to roll items only once.

Within the helper, I considered whether the order of the calls matters. Hiding all four buttons and then showing some means a button's visible flag can go false and then true within the same call. In scene2d setVisible only stores a flag that is read at draw and hit-test time. Nothing in between observes the intermediate value, so the end state is what counts. Setting the drawable before or after the visibility calls is equally unobservable.

Here is REST as an example. Today the branch puts the title at 214, 708 and shows boxImage with the closed texture. It hides rays, winningsLabel, itemsBackImage and itemsParent, and shows only startButton. With the helper, REST passes the closed texture name, false and startButton. The helper picks INVISIBLE_TITLE_POSITION (214, 708), shows boxImage with that texture, hides the four opened-look actors, hides all buttons and then shows startButton. The resulting visibilities and positions are identical.

Now OPENED with three rolled items. Today the branch puts the title at 214, 908, shows everything in the opened look, and sets the opened texture. It clears itemsParent, adds three BoxDialogItemView tiles and hides all buttons. It then sizes itemsBackImage from itemsParent's preferred width. The existing comment computes that as 3*104 + 2*5 = 322, so the panel is 442 wide and is centred on screen. With the helper, the call passes the opened texture name and true with no buttons. The tile loop and the width and centring lines stay in the branch unchanged, so the same 442-wide centred panel results. The comment in that branch says the title is "placed directly here", so I reword it to say that showLayout places it, while openBox still animates it there first.

The constructor has a smaller version of the same problem. startButton, speedButton and timerButton each get their label narrowed to 120 and shifted 70 to the right to clear their icon, in two identical lines per button. I move that into a small static helper with the explanatory comment, and call it once per button. The comment currently next to startButton says the icon spans x 20..69. That is true for icon_time at x 20 with width 49, but speedButton's icon_video spans 20..70. So the helper's comment says the icons reach at most x 70, which is true for all three buttons. The helper only calls getLabel, setWidth, getX and setX on ShadowShaderLabelButton, exactly as the constructor does today, so it needs nothing new from that class.

Nothing visible to callers changes. The constructor signature is untouched, so BoxesLayout still constructs the dialog with eggGame, itself and a slot, and adds it to its stage. The new methods are private. The state each case produces, the refresh after startCountdown, speedUpCountdown and openBox, and the close button behaviour all stay as they are. The class Javadoc and the note next to the shared start/open rectangle stay accurate: REST still shows only start and READY only open, because those are the only buttons passed in those cases.

One edge case is worth keeping in mind. The constructor calls updateBoxState on a slot that may already be OPENED, before openBox has set boxItems. That path reaches the loop over boxItems exactly as it does today, because the loop stays inside the OPENED case after the helper call. I am not changing that behaviour here; this is purely a restructuring.

A test should pin down the state-to-layout mapping so any regression shows up. It could build a dialog for a slot in each state and check the title's y (708 except in OPENED, where it is 908). It should also check which of the four buttons are visible, and whether boxImage is visible (false only for EMPTY). After moving from COUNTDOWN to READY, timerButton and speedButton must be hidden. After entering OPENED with three items, itemsBackImage should be 442 wide.

@@ -194,10 +194,7 @@
 
         startButton.setVisible(false);
 
-        // The label is narrowed to 120 and moved 70 right to clear the icon, which spans x 20..69
-        // of the button.
-        startButton.getLabel().setWidth(120);
-        startButton.getLabel().setX(startButton.getLabel().getX() + 70);
+        makeRoomForIcon(startButton);
 
         openButton = ActorUtils.setupShadowTextButton(this,
                 new Rectangle(380, 190, 200, 119),
@@ -235,8 +232,7 @@
             }
         });
 
-        speedButton.getLabel().setWidth(120);
-        speedButton.getLabel().setX(speedButton.getLabel().getX() + 70);
+        makeRoomForIcon(speedButton);
 
         // "00:00" is only the initial text; act overwrites it every frame during COUNTDOWN. This
         // button has no listener and only displays the time.
@@ -251,8 +247,7 @@
                 new Rectangle(20, 38, 49, 60),
                 "icon_time");
 
-        timerButton.getLabel().setWidth(120);
-        timerButton.getLabel().setX(timerButton.getLabel().getX() + 70);
+        makeRoomForIcon(timerButton);
 
         ActorUtils.setupButton(this,
                 new Rectangle(700, 900, 128, 128),
@@ -278,6 +273,15 @@
         updateBoxState();
     }
 
+    /**
+     * Narrows the button's label to 120 and moves it 70 right to clear the icon at the button's
+     * left, which reaches at most x 70 of the button.
+     */
+    private static void makeRoomForIcon(ShadowShaderLabelButton button) {
+        button.getLabel().setWidth(120);
+        button.getLabel().setX(button.getLabel().getX() + 70);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -295,8 +299,9 @@
     }
 
     /**
-     * Every branch sets the title position and the visibility of every optional actor, so the
-     * result depends only on the current state and not on the one before.
+     * Every branch goes through showLayout, which sets the title position and the visibility of
+     * every optional actor, so the result depends only on the current state and not on the one
+     * before.
      */
     private void updateBoxState() {
         // This cached value is what act checks to decide whether to run the timer.
@@ -306,98 +311,35 @@
 
         switch (cachedState) {
             case EMPTY: {
-                title.setPosition(INVISIBLE_TITLE_POSITION.x, INVISIBLE_TITLE_POSITION.y);
-
-                boxImage.setVisible(false);
-                rays.setVisible(false);
-                winningsLabel.setVisible(false);
-                itemsBackImage.setVisible(false);
-                itemsParent.setVisible(false);
-
-                startButton.setVisible(false);
-                openButton.setVisible(false);
-                speedButton.setVisible(false);
-                timerButton.setVisible(false);
+                showLayout(null, false);
 
                 break;
             }
             case REST: {
-                title.setPosition(INVISIBLE_TITLE_POSITION.x, INVISIBLE_TITLE_POSITION.y);
-
-                boxImage.setVisible(true);
-
-                rays.setVisible(false);
-                winningsLabel.setVisible(false);
-                itemsBackImage.setVisible(false);
-                itemsParent.setVisible(false);
-
                 // REST shows the closed box with only the start button.
-                boxImage.setDrawable(new TextureRegionDrawable(resKeeper.getTexRegion(boxSlot.getBox().getClosedTextureName())));
-
-                startButton.setVisible(true);
-                openButton.setVisible(false);
-                speedButton.setVisible(false);
-                timerButton.setVisible(false);
+                showLayout(boxSlot.getBox().getClosedTextureName(), false, startButton);
 
                 break;
             }
             case COUNTDOWN: {
-                title.setPosition(INVISIBLE_TITLE_POSITION.x, INVISIBLE_TITLE_POSITION.y);
-
-                boxImage.setVisible(true);
-
-                rays.setVisible(false);
-                winningsLabel.setVisible(false);
-                itemsBackImage.setVisible(false);
-                itemsParent.setVisible(false);
-                timerButton.setVisible(false);
-
-                boxImage.setDrawable(new TextureRegionDrawable(resKeeper.getTexRegion(boxSlot.getBox().getClosedTextureName())));
+                showLayout(boxSlot.getBox().getClosedTextureName(), false, speedButton, timerButton);
 
                 // Re-read on every refresh, so after speedUpCountdown calls updateBoxState, act
                 // uses the slot's value as it stands then.
                 cachedCountdownStartTime = boxSlot.getStartTimeMillis();
 
-                startButton.setVisible(false);
-                openButton.setVisible(false);
-                speedButton.setVisible(true);
-                timerButton.setVisible(true);
-
                 break;
             }
             case READY: {
-                title.setPosition(INVISIBLE_TITLE_POSITION.x, INVISIBLE_TITLE_POSITION.y);
-
-                boxImage.setVisible(true);
-
-                rays.setVisible(false);
-                winningsLabel.setVisible(false);
-                itemsBackImage.setVisible(false);
-                itemsParent.setVisible(false);
-                timerButton.setVisible(false);
-
-                boxImage.setDrawable(new TextureRegionDrawable(resKeeper.getTexRegion(boxSlot.getBox().getClosedTextureName())));
-
-                startButton.setVisible(false);
                 // READY shows the closed box with only the open button.
-                openButton.setVisible(true);
-                speedButton.setVisible(false);
+                showLayout(boxSlot.getBox().getClosedTextureName(), false, openButton);
 
                 break;
             }
             case OPENED: {
-                // The title is placed directly here; openBox also animates it to this position
+                // showLayout places the title directly; openBox also animates it to this position
                 // before this branch runs.
-                title.setPosition(VISIBLE_TITLE_POSITION.x, VISIBLE_TITLE_POSITION.y);
-
-                boxImage.setVisible(true);
-
-                rays.setVisible(true);
-                winningsLabel.setVisible(true);
-                itemsBackImage.setVisible(true);
-                itemsParent.setVisible(true);
-
-                boxImage.setDrawable(new TextureRegionDrawable(resKeeper.getTexRegion(boxSlot.getBox().getOpenedTextureName())));
+                showLayout(boxSlot.getBox().getOpenedTextureName(), true);
 
                 // Clearing first stops a repeated OPENED refresh from adding a second set of
                 // tiles.
@@ -414,13 +356,40 @@
                 itemsBackImage.setWidth(itemsParent.getPrefWidth() + 120);
                 itemsBackImage.setX((Params.WIDTH - itemsBackImage.getWidth()) / 2f);
 
-                startButton.setVisible(false);
-                openButton.setVisible(false);
-                speedButton.setVisible(false);
-                timerButton.setVisible(false);
-
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies the part of the layout that every state sets. A null boxTextureName hides the box
+     * and leaves its drawable as it is; any other name shows the box with that texture. With
+     * boxOpened the title sits at VISIBLE_TITLE_POSITION and the rays, winnings label and items
+     * are shown; without it they are hidden and the title sits at INVISIBLE_TITLE_POSITION. Of the
+     * four buttons, only visibleButtons are shown.
+     */
+    private void showLayout(String boxTextureName, boolean boxOpened, ShadowShaderLabelButton... visibleButtons) {
+        Vector2 titlePosition = boxOpened ? VISIBLE_TITLE_POSITION : INVISIBLE_TITLE_POSITION;
+        title.setPosition(titlePosition.x, titlePosition.y);
+
+        boxImage.setVisible(boxTextureName != null);
+
+        if (boxTextureName != null) {
+            boxImage.setDrawable(new TextureRegionDrawable(resKeeper.getTexRegion(boxTextureName)));
+        }
+
+        rays.setVisible(boxOpened);
+        winningsLabel.setVisible(boxOpened);
+        itemsBackImage.setVisible(boxOpened);
+        itemsParent.setVisible(boxOpened);
+
+        startButton.setVisible(false);
+        openButton.setVisible(false);
+        speedButton.setVisible(false);
+        timerButton.setVisible(false);
+
+        for (ShadowShaderLabelButton button : visibleButtons) {
+            button.setVisible(true);
         }
     }
 
